The ore test only spot-checks its claims. Only plains and nether_wastes are tried, so an addition that also reaches the End, or misses most overworld biomes, goes unnoticed. `findFirst` accepts a second, duplicate registration of the ore. The configured-feature file is loaded from a fixed path rather than from the id the placed feature names, so the chain is never really followed. Empty `targets` or `placement` arrays pass silently, and a tab listener that adds an item twice is not caught. I want the ore checks split by concern and made strict enough to catch each of these.

Today one test method, harddencopperOreIsRegisteredAndGeneratesInOverworldBiomesOnly, checks three separate things. It checks block, item and feature registration, the biome addition, and the two worldgen JSON files. When any of them fails, the test name says nothing about which concern broke. Each part is also weaker than its comments suggest, so I split the method into three tests and tighten each part as I go.

The biome addition is found with `filter(...).findFirst().orElseThrow()`. That proves at least one addition uses the ore's placed-feature key, but not exactly one. If the ore were registered twice, say from two initialisers, ADDITIONS would hold two matching entries. findFirst would return the first and the test would pass, yet the world would get twice the veins. In the new biome test I collect the matches with `toList()` and assert the size is 1 before taking `additions.get(0)`. Under the present lines, two matching additions pass. Under the new ones, the assertion reports expected 1, actual 2.

The selector is probed with only two contexts: plains in overworld, which must pass, and nether_wastes in the_nether, which must not. The test name promises "overworld biomes only", but the End is never asked about. A selector that excludes only the nether would pass. I add three static lists, OVERWORLD_BIOMES, NETHER_BIOMES and END_BIOMES, and loop over each, pairing the biome with "overworld", "the_nether" or "the_end". Each assertion passes the biome name as its message, so a failure names the biome that broke. The selector is probably dimension based, since the old test already paired plains with an "overworld" context. If the ore were later restricted to a biome list instead, OVERWORLD_BIOMES would have to be trimmed to match. I keep plains and nether_wastes in the lists so neither old check is dropped.

For the JSON chain, the present code checks that the placed feature's "feature" equals the ore's id. It then opens the configured feature at a hard-coded path. That proves two files exist with the right contents, but the test never uses the id the placed feature actually names to find the configured feature. I add a small helper, worldgen(kind, id), placed next to json. It splits a namespaced id at the first colon, defaulting the namespace to "minecraft" when there is none as Minecraft does, and builds "/data/<namespace>/worldgen/<kind>/<path>.json". For "binmusket:harddencopper_ore" and "placed_feature", it gives "/data/binmusket/worldgen/placed_feature/harddencopper_ore.json", exactly the path used today. The configured feature is then read through worldgen("configured_feature", feature), where feature is the string read from the placed file. The path comes from data, not from the test author.

I considered parsing the id with the single-argument class_2960 constructor, since the file already calls it for "plains". But I cannot be sure that constructor splits on the colon in this environment. String.indexOf and substring cost nothing and behave predictably. When there is no colon, indexOf gives -1, so substring(colon + 1) is the whole id, which is what I want.

The existing comment already admits that an empty targets array passes the loop without checking anything. I keep the loop and assert `targets.size() > 0` first, which needs a JsonArray import. The placed feature gets a similar check: its "placement" array must not be empty. Without placement modifiers, a placed feature runs once per chunk at the chunk origin, which is not how an ore should spread. I use size() rather than isEmpty() so the check does not depend on a newer Gson method.

The registration test keeps its existing assertions unchanged. I rename it harddencopperOreIsRegisteredAsBlockItemAndFeature and drop its throws clause, since it no longer reads JSON. Each of the three tests declares its own local id the same way the original did. The lambda in the biome test captures that local, which is effectively final. The biome test no longer needs `throws Exception`; the chain test does, because json throws.

On the tab side, the combat tab is already exact: size 2 plus containsAll means neither item can be doubled. The mod's own tab only uses containsAll, and entries() keeps duplicates on purpose, so a listener adding ARQUEBUS twice would pass. I add an assertion that listed equals its own distinct() view. When it fails, that gives a readable diff of the two lists rather than a bare count. It sits before the existing check that the debug item is absent, and that check stays as it is.

The file header describes the ore checks as picking overworld but not nether biomes and lists the helpers. Once the End is checked, the addition must be unique and a new helper exists, the header would be incomplete. I reword it to say exactly one addition is expected, that nether and end are excluded, that the placed file leads to the configured file, and what worldgen does. The comment above the placed-feature check is reworded the same way. The comment above containsAll, saying other items may appear, is still true, since extra distinct items are still allowed.

Every old check survives in one of the three new methods or in the loops. None is loosened: the step check, the two identity checks, the instance check and the per-target name check are unchanged. A test of the new helpers would have to pin down three cases. A missing colon resolves to the minecraft namespace. A duplicate addition fails with a count of 2. An end biome handed to the selector is rejected, with the biome name in the failure message.

@@ -1,9 +1,10 @@
 /*
- * Checks that the mod's ore is registered as a block, an item and a feature, and that its biome
- * addition picks overworld biomes but not nether ones. It also checks that the placed and
- * configured feature JSON files both lead back to the ore's id, and that listeners on
- * ItemGroupEvents fill the mod's tab and the combat tab as expected. json reads a resource from
- * the test classpath. entries replays a tab's modify-entries event into an empty entry list, then
+ * Checks that the mod's ore is registered as a block, an item and a feature, and that it has exactly
+ * one biome addition, which picks overworld biomes but not nether or end ones. It also checks that
+ * the placed feature JSON leads to the configured feature JSON and both lead back to the ore's id,
+ * and that listeners on ItemGroupEvents fill the mod's tab and the combat tab as expected. json
+ * reads a resource from the test classpath; worldgen reads the worldgen file of a given kind for a
+ * namespaced id. entries replays a tab's modify-entries event into an empty entry list, then
  * reduces the stacks to their items.
  */
 package net.mcreator.binmusket;
@@ -11,6 +12,7 @@
 import static net.mcreator.binmusket.init.BinmusketModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,6 +38,12 @@
 		Host.load();
 	}
 
+	// Biome paths probed against the ore's biome selector, grouped by the dimension they are paired
+	// with. The ore must be offered to every overworld biome and to none of the others.
+	static final List<String> OVERWORLD_BIOMES = List.of("plains", "forest", "desert", "taiga", "deep_ocean");
+	static final List<String> NETHER_BIOMES = List.of("nether_wastes", "crimson_forest", "soul_sand_valley", "basalt_deltas");
+	static final List<String> END_BIOMES = List.of("the_end", "end_highlands");
+
 	static JsonObject json(String path) throws Exception {
 		// getResourceAsStream gives null for a missing resource, so a wrong path fails in the
 		// InputStreamReader constructor with a NullPointerException, not with a message naming the
@@ -43,6 +51,14 @@
 		try (Reader reader = new InputStreamReader(WorldgenAndTabTest.class.getResourceAsStream(path), StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
+	}
+
+	static JsonObject worldgen(String kind, String id) throws Exception {
+		// Turns a "namespace:path" id, as written inside the JSON files, into the data path of the
+		// worldgen file of the given kind; an id without a namespace falls back to "minecraft".
+		int colon = id.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+		return json("/data/" + namespace + "/worldgen/" + kind + "/" + id.substring(colon + 1) + ".json");
 	}
 
 	static List<class_1792> entries(class_5321<class_1761> tab) {
@@ -56,7 +72,7 @@
 	}
 
 	@Test
-	void harddencopperOreIsRegisteredAndGeneratesInOverworldBiomesOnly() throws Exception {
+	void harddencopperOreIsRegisteredAsBlockItemAndFeature() {
 		class_2960 id = new class_2960("binmusket", "harddencopper_ore");
 		// assertSame checks identity, so the registry must hold the very instance kept in
 		// BinmusketModBlocks, not just an equal one.
@@ -65,19 +81,43 @@
 		// any other item type fails here with a ClassCastException.
 		assertSame(BinmusketModBlocks.HARDDENCOPPER_ORE, ((class_1747) class_7923.field_41178.method_10223(id)).method_7711());
 		assertInstanceOf(class_3122.class, class_7923.field_41144.method_10223(id));
-		// orElseThrow fails the test if no recorded addition uses the ore's id as its
-		// placed-feature key.
-		BiomeModifications.FeatureAddition addition = BiomeModifications.ADDITIONS.stream()
-				.filter(a -> a.placedFeatureKey().equals(class_5321.method_29179(class_7924.field_41245, id))).findFirst().orElseThrow();
+	}
+
+	@Test
+	void harddencopperOreIsAddedOnceToOverworldBiomesOnly() {
+		class_2960 id = new class_2960("binmusket", "harddencopper_ore");
+		// Exactly one recorded addition may use the ore's id as its placed-feature key; a second
+		// registration of the same ore would double its veins.
+		List<BiomeModifications.FeatureAddition> additions = BiomeModifications.ADDITIONS.stream()
+				.filter(a -> a.placedFeatureKey().equals(class_5321.method_29179(class_7924.field_41245, id))).toList();
+		assertEquals(1, additions.size());
+		BiomeModifications.FeatureAddition addition = additions.get(0);
 		assertEquals(class_2893.class_2895.field_13176, addition.step());
-		assertTrue(addition.selector().test(new BiomeSelectionContext(new class_2960("plains"), new class_2960("overworld"))));
-		assertFalse(addition.selector().test(new BiomeSelectionContext(new class_2960("nether_wastes"), new class_2960("the_nether"))));
-		// The biome addition names the placed feature, which names the configured feature.
-		assertEquals(id.toString(), json("/data/binmusket/worldgen/placed_feature/harddencopper_ore.json").get("feature").getAsString());
-		JsonObject configured = json("/data/binmusket/worldgen/configured_feature/harddencopper_ore.json");
-		// Every target must name the ore block; an empty targets array passes this loop without
-		// checking anything.
-		for (JsonElement target : configured.getAsJsonObject("config").getAsJsonArray("targets"))
+		// Each failure names the biome it was reached with.
+		for (String biome : OVERWORLD_BIOMES)
+			assertTrue(addition.selector().test(new BiomeSelectionContext(new class_2960(biome), new class_2960("overworld"))), biome);
+		for (String biome : NETHER_BIOMES)
+			assertFalse(addition.selector().test(new BiomeSelectionContext(new class_2960(biome), new class_2960("the_nether"))), biome);
+		for (String biome : END_BIOMES)
+			assertFalse(addition.selector().test(new BiomeSelectionContext(new class_2960(biome), new class_2960("the_end"))), biome);
+	}
+
+	@Test
+	void harddencopperOreFeatureFilesLeadBackToTheOre() throws Exception {
+		class_2960 id = new class_2960("binmusket", "harddencopper_ore");
+		// The biome addition names the placed feature, which names the configured feature; the
+		// configured feature is read from the id the placed feature names, not from a fixed path.
+		JsonObject placed = worldgen("placed_feature", id.toString());
+		String feature = placed.get("feature").getAsString();
+		assertEquals(id.toString(), feature);
+		// Without placement modifiers the feature would run once per chunk at the chunk origin.
+		assertTrue(placed.getAsJsonArray("placement").size() > 0);
+		JsonObject configured = worldgen("configured_feature", feature);
+		JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+		// Every target must name the ore block, and there must be at least one, since an empty
+		// targets array would pass the loop without checking anything.
+		assertTrue(targets.size() > 0);
+		for (JsonElement target : targets)
 			assertEquals(id.toString(), target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
 	}
 
@@ -95,6 +135,8 @@
 		// the debug item below is required to be absent.
 		assertTrue(listed.containsAll(List.of(ARQUEBUS, BULLET, HARDDEN_COPPER, ORIGINALARDDENCOPPER, HARDDCOPPERARMOR_HELMET,
 				SOUL_AXE, FLARE_GUN, BLOOD_COPPER_SWORD, SUMMON_TREASURE_FLARE_GUN, SUSPENSION_BRIDGE_GUN)));
+		// Each item joins the tab once; a listener that adds an item twice would list it twice.
+		assertEquals(listed.stream().distinct().toList(), listed);
 		assertFalse(listed.contains(DEBUG_FLARE_GUN_LIGHTING));
 	}
 
